The text form of an order's details is put together by nearly the same block written out once each for order type, ID and attribute, with a similar one for the parameters. The rule for skipping a blank value and the step that adds the separator are therefore repeated, and a later correction could easily reach only some of them. Please restructure this so that each rule is stated once and the order of the parts is easy to read. The resulting text must stay exactly as it is today for every combination of set, empty and missing values.

toString builds its result in four steps. Order type, order ID and order attribute each get a block that tests for null, tests for a length above zero, appends the value through StringHelper, and then appends the separator ST1. The parameters get a fourth block that tests only for null, appends the object's own text, and appends ST1 again.

The three string blocks differ in nothing but the field they name, and each names it three times. That is the real weakness: the field name has to be right in the null test, the length test and the append call, and a slip in one of those would compile without complaint. The separator step is worse off still, because concatPair with ST1 stands in all four blocks.

The one thing toString should make obvious is the sequence, since the comment there already warns that type, ID, attribute differs from the field order. At present that sequence is spread across the conditions. I want the method to read as four statements in output order, with the skipping and the separator settled elsewhere.

The fourth block is not simply another copy, and this shapes the solution. An empty string field adds nothing at all, whereas a parameters object that is present adds its text and a separator even if that text is empty. Pushing all four through one helper with a single emptiness test would drop that separator. So I keep two rules: appendField for the strings, which leaves out null and empty, and appendParameters for the object, which leaves out only null. The comment on the second says so, because otherwise the difference looks like an oversight that someone might helpfully remove.

What the two really share is the ending, so that goes into closePart. It holds the separator characters and the only remaining concatPair call. I move the statements that compute those characters exactly as they stand, including their sequence, since entries 0 and 1 are derived from entry 2. Nothing about the separator itself needs to change for this cleanup, and keeping the expressions untouched makes that easy to check.

One alternative is to leave ST1 as a local in toString and pass it to each helper. That works, but it puts a third argument on every call that never varies, which is noise in the place I am trying to make readable. A static constant would also do, yet it adds class initialisation for very little gain. With closePart the separator is computed once per part that is present, so at most four times per call instead of once. That is a three-character array each time, and the intern call still yields the same string, so I accept the cost.

Another temptation is to collect the parts in a list and loop over them, or to switch to one builder for the whole method. The list would need the filtering for strings and the looser rule for parameters anyway, so it saves nothing. Replacing StringHelper would rest on assumptions about its exact behaviour. I keep appendString for the fields and the newBuilder, append, toString chain for the parameters, as each is used now, so no equivalence between them has to be argued.

Take an order with type "AAA", ID "0001", an empty attribute and no parameters. Under the present lines the first block gives "AAA" and a separator, the second adds "0001" and a separator, the length test rejects the attribute and the null test rejects the parameters. With the helpers, the first two appendField calls produce the same two pieces, the third returns its result argument unchanged because the length is 0, and appendParameters returns it unchanged because the object is null. The text is "AAA", separator, "0001", separator both ways.

The telling case is an object with all three strings null and a parameters object whose text is empty. Today the three string blocks are skipped and the last one appends the empty text followed by ST1, so the result is exactly one separator. In the new form the three appendField calls hand back the empty string, and appendParameters gets past its null test, appends nothing visible, and goes through closePart. The result is again one separator. With no parameters object at all, both forms give an empty string.

This output does not stay local. EbicsDto appends the order details' toString to its own result, so a lost or doubled separator would show up there too. The class is also registered with the object mapper for reading. The helpers are private and static and none is named like a getter or setter, so they do not present themselves as properties, and the public fields and accessors keep their names and types.

Two comments have to follow the code. The one on orderParameters says that toString checks for null before calling into it, which will no longer be literally true once the check sits in a helper, so I describe the effect instead: the parameters are left out while the field is null. The opening comment still describes the output correctly, and I only add where the skip rules and the separator now live. The remark inside toString about the output order and the trailing separator still holds and can stay.

A test should pin the text for all fields set, for each string null and empty in turn, and for everything missing. It should also cover a parameters object with empty text, since that is the case a careless merge of the two rules would break. Comparing against the separator taken from a single-field result keeps such a test independent of how the characters are computed. A small side benefit is that each string field is read once per call instead of up to three times, though I make no claim of thread safety from that.

@@ -3,7 +3,8 @@
  * object, and turns them into a single string. The constructor only sets the inherited className;
  * the fields can then be filled through setters or directly, since they are public. toString emits
  * the three strings in the order type, ID, attribute, skipping null or empty ones, and then
- * appends the parameters' own text.
+ * appends the parameters' own text. The private helpers in front of toString hold the rules for
+ * leaving a part out and the separator that follows every part.
  */
 package com.jaldavik.kernel;
 
@@ -19,7 +20,7 @@
 	public String orderID;
 	
 	/**
-	 * Null until set; toString checks for null before calling into it.
+	 * Null until set; toString leaves the parameters out while this is null.
 	 */
 	public EbicsOrderParametersDto orderParameters = null;
 	
@@ -84,34 +85,54 @@
 		this.orderType = orderType;
 	}
 
-	@Override
-	public String toString() {
-		
+	/**
+	 * Returns result extended by one order field and its separator. A null or empty field adds
+	 * neither, so result comes back unchanged.
+	 */
+	private static String appendField(String result, String value) {
+		if((null == value) || (value.length() == 0)){
+			return result;
+		}
+		return closePart(StringHelper.appendString(value,StringHelper.newBuilder(result)));
+	}
+
+	/**
+	 * Returns result extended by the text of the parameters and its separator. Only a missing
+	 * object is left out: unlike an empty field, parameters with an empty text still add the
+	 * separator.
+	 */
+	private static String appendParameters(String result, EbicsOrderParametersDto parameters) {
+		if(null == parameters) {
+			return result;
+		}
+		return closePart(StringHelper.newBuilder(result).append(parameters.toString()).toString());
+	}
+
+	/**
+	 * Ends the part appended last with the separator, which is the same for the order fields
+	 * and the parameters.
+	 */
+	private static String closePart(String result) {
 		char[] separatorChars = new char[3];
+		// The other two entries are computed from entry 2, so it has to be set first.
 		separatorChars[2] = (char) (0xffff84e9 ^ 0xffff84c9);
 		separatorChars[0] = (char) (separatorChars[2] ^ 0);
 		separatorChars[1] = (char) (separatorChars[2] ^ 0);
 		final String ST1 = new String(separatorChars).intern();
+		return StringHelper.concatPair(result,ST1);
+	}
+
+	@Override
+	public String toString() {
+		
 		String result = new String();
 		
 		// The output order, type then ID then attribute, differs from the field order; each
 		// present field is followed by the separator, so a non-empty result always ends with one.
-		if((null != this.orderType) && (this.orderType.length() > 0)){
-			result = StringHelper.appendString(this.orderType,StringHelper.newBuilder(result));
-			result = StringHelper.concatPair(result,ST1);
-		}
-		if((null != this.orderID) && (this.orderID.length() > 0)){
-			result = StringHelper.appendString(this.orderID,StringHelper.newBuilder(result));
-			result = StringHelper.concatPair(result,ST1);
-		}
-		if((null != this.orderAttribute) && (this.orderAttribute.length() > 0)){
-			result = StringHelper.appendString(this.orderAttribute,StringHelper.newBuilder(result));
-			result = StringHelper.concatPair(result,ST1);
-		}
-		if(null != this.orderParameters) {
-			result = StringHelper.newBuilder(result).append(this.orderParameters.toString()).toString();
-			result = StringHelper.concatPair(result,ST1);
-		}
+		result = appendField(result,this.orderType);
+		result = appendField(result,this.orderID);
+		result = appendField(result,this.orderAttribute);
+		result = appendParameters(result,this.orderParameters);
         
         return result;
 	}
